The profile screen always offers the "send sticker" button, even when it is showing the signed-in user's own profile. This happens when no peer id is given or when a peer list leads back to yourself. Sending a sticker to yourself makes no sense. On your own profile the button should not appear at all. Peer profiles should keep it as they have it now.

Today setupStickerButton looks up the button, sets its typeface and attaches a click listener unconditionally. The listener starts SendStickerActivity with userId and usersName. onCreate fills userId before this setup runs. It takes the peerId extra, or falls back to SharedPreferencesUtil.getUserId() when that extra is missing. So the same screen doubles as "my profile". Other screens, such as the sticker details screen and the sticker peers grid, open this activity with a peer id, and that id can also be the signed-in user's own. In every one of these cases the button is live and leads to sending a sticker to yourself.

The simplest check is whether userId equals the stored signed-in id. That comparison covers both the fallback case and an explicit peerId that happens to be your own. A check on whether the peerId extra was present would miss the second case. I put the comparison in a small helper so the intent is readable. It checks the stored id for null first and then compares it with userId. A missing stored id then means "not own profile", so the button stays shown as it is today. For the hiding itself I use View.GONE rather than INVISIBLE, so the layout does not keep an empty gap. I also return before the listener is attached.

Examples: if the screen opens with no peerId while the stored id is "7", userId becomes "7" and the button is gone. If it opens with peerId "42" while the stored id is "7", the helper returns false and the button behaves exactly as now. If the stored id is null, the button is shown as before. The check runs once, in setupStickerButton. userId never changes after onCreate, so nothing in populateUserInfo needs to re-evaluate it.

A test should open the activity once without a peerId and once with the signed-in id as peerId, and expect the button to be gone both times. With a different id it should expect the button to be visible and, when clicked, to start SendStickerActivity with that id.

@@ -221,6 +221,12 @@
         stickerButton = (Button) findViewById(R.id.profile_send_sticker);
         stickerButton.setTypeface(FontUtil.gothBook(this));
 
+        // Sending a sticker to yourself makes no sense, so the button is hidden on your own profile.
+        if (isOwnProfile()) {
+            stickerButton.setVisibility(View.GONE);
+            return;
+        }
+
         stickerButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -339,4 +345,13 @@
             netStatusText.setText(userLevel.getName());
         }
     }
+
+    /**
+     * True when the profile shown belongs to the signed-in user, either because no peerId extra
+     * was given or because it matches the stored id.
+     */
+    public boolean isOwnProfile() {
+        String signedInId = SharedPreferencesUtil.getUserId();
+        return signedInId != null && signedInId.equals(userId);
+    }
 }
